The renewal signing page sends its network requests without checking whether the same request is already under way. A quick second tap on submit sends a second renewal submission, and a repeated signature upload or service query does the same. Two successful submissions also show the success toast twice and go back twice. Each request type should have at most one copy in flight. Repeat actions are ignored until that request has answered, failed or been cancelled. A failed or cancelled request must not leave the action blocked. Error toasts must stay as they are.

Today SignActionListener.onCallback handles the four network actions the same way. ACTION_SUBMIT_SIGN, ACTION_UPLOAD_IMAGE, ACTION_PROTOCOL and ACTION_CONTINUE_SERVICE each cast param, build a NetRequest through NetManager with getCallback(), call setTargetClass and then sendRequest. Nothing records that a request has left. If the view reports the same action twice before the first answer arrives, two identical requests go out. For ACTION_SUBMIT_SIGN this is the costly case. Two submitContinueService calls are made, and messageCallback then gets two messages under 288. If both carry RESULT "1", the success toast appears twice and goToPrePage runs twice, which probably pops one page too many. I have to assume the view does not already disable its button while waiting. Nothing in this class does, and the fragment is the one place that sees both the send and the answer.

The guard can't be built on the current error path. onNetError drops the failing request's code and posts every error under errorWhat26 with only the text. So after a failed upload the fragment doesn't know which request failed. A guard keyed on request codes could never be released on error, and after one timeout the action would stay blocked for good. onCancel2 is empty, so a cancelled request would block its action forever in the same way. Both paths have to carry the request code to the handler.

The plan is a small set of in-flight request codes, held as a HashSet of Integer. Before building a request, each network case asks whether its code can be marked as in flight. If the code is already present, the case breaks out and sends nothing. The code is freed when the answer, the error or the cancellation reaches messageCallback. I am keying on the response codes, not the action codes, because results, errors and cancellations report by request code. The handler already relies on the codes being 287 for the continue-service query, 288 for submit, 330 for the image upload and 331 for the protocol. I will name these four as constants and use them in the case labels too, so the guard and the switch cannot drift apart. The constants are static final ints, so they stay valid case labels. errorWhat26 is already a constant variable and keeps working as one.

I clear the set inside messageCallback rather than in onLoadData or onNetError themselves. Those callbacks probably arrive on a network thread, while onCallback runs on the UI thread, and messageHandler most likely delivers on the main looper. If the set is only ever touched from view callbacks and from handleMessage, it is used on one thread and needs no locking. This also fits the file's existing pattern, where everything reaching the view goes through messageHandler first.

For errors, onNetError keeps msg.what at errorWhat26 so the one error branch still shows every text. It now also puts the failing code in msg.arg1. The errorWhat26 case frees msg.arg1 and then shows the toast as before. Take onNetError(330, "timeout") as an example. Today it yields a message with what 2 and obj "timeout", and the toast appears. After the change it yields the same what and obj plus arg1 330, so the upload code is freed and the same toast appears. Error texts and the single error code are unchanged.

Cancellation needs a separate signal, because a cancelled request should free its code without any toast. I considered a new message code for it. The only free small value next to errorWhat26 could collide with LoadingUtil.LOAD_DATA, whose value I don't know. So I reuse errorWhat26 with arg1 holding the code and arg2 set to a cancelled flag of 1, and the error branch skips the toast when that flag is set. I keyed this on arg2 rather than on a null obj. onNetError could in principle pass a null message today, and that path should keep calling ToastUtil.show exactly as before. Errors leave arg2 at its default of 0 from Message.obtain, so they never look like cancellations.

One side effect of routing cancellations through the handler is that LoadingUtil.dismiss now also runs when a request is cancelled. It already runs for every message, and a cancelled request has no reason to keep a loader up, so I accept this. It is the only new visible effect besides ignoring repeated taps.

For results, I free msg.what at the top of handleMessage, right after the loader is dismissed, rather than in each of the four cases. That covers onLoadObject as well as onLoadData, and covers a null response, which today only closes the loader except under 288, where it also shows the failure toast. Removing codes that were never added, such as errorWhat26 itself or LOAD_DATA, is harmless, because HashSet.remove returns false and does nothing. Passing an int to remove autoboxes to Integer, since HashSet has only remove(Object).

Where the guard sits inside each case matters. The listener's comment says a param of the wrong type throws ClassCastException. If I marked the code before the cast, a bad param would leave that code stuck in the set. So each case casts first, then checks the guard, then builds and sends. The same concern applies if sendRequest fails synchronously without calling onNetError. That is probably not how the base class behaves, but it still has to be checked in FragmentParent. If it does happen, the code would stay blocked until the fragment is recreated.

ACTION_BACK, ACTION_SHOW_BAGS and ACTION_SYSTEM_APP involve no network request and stay unguarded. Going back or opening the bag page twice is a navigation concern with a different cause. The LOAD_DATA case, which asks the view to send its own service request, ends up in ACTION_CONTINUE_SERVICE like any other query. So a service query already in flight makes that reload a no-op until the first answer arrives, which is what I want.

Two examples show the behaviour. With the present lines, tapping submit twice gives two sendRequest calls, two 288 messages and, on success, two toasts and two goToPrePage calls. With the new lines, the first tap marks 288 and sends. The second tap finds 288 in the set and does nothing. The single answer frees 288, shows one toast and goes back once. If that submission fails instead, the error message carries arg1 288, the code is freed, the toast shows, and the next tap sends normally.

The set lives on the fragment instance, next to messageHandler. If the fragment is hidden and shown again via onHiddenChanged, the same instance keeps its pending codes. That is correct, because the answer will still arrive through the same handler. A freshly created fragment starts with an empty set.

Comments need matching updates. The listener's javadoc gains a sentence about the guard. The onNetError comment currently says the failing request's code is dropped, which will become false, so it must say the code travels in arg1. The comment on the error case must mention the cancellation flag. The file-level description of callbacks stays true as written.

A test should pin down several things. A second ACTION_SUBMIT_SIGN before any answer sends no second request. A result, an error or a cancellation for 288 each re-enable submit. An error toast still shows its text unchanged, and a cancellation shows none. Guards for different request codes stay independent, so a pending upload does not block the protocol request. A param of the wrong type still throws ClassCastException and leaves nothing marked as pending.

@@ -40,6 +40,7 @@
 import com.talbevan.client.uiframe.EventCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +66,27 @@
 	public static final int ACTION_SYSTEM_APP = 6;
 	public static final int ACTION_CONTINUE_SERVICE = 7;
 	public static final int ACTION_SUBMIT_SIGN = 8;
+
+	/**
+	 * Request codes the network layer reports results under; messageCallback matches them and the
+	 * in-flight guard keys on them.
+	 */
+	private static final int REQUEST_CONTINUE_SERVICE = 287;
+	private static final int REQUEST_SUBMIT_SIGN = 288;
+	private static final int REQUEST_UPLOAD_IMAGE = 330;
+	private static final int REQUEST_PROTOCOL = 331;
+
+	/**
+	 * Set in arg2 of an errorWhat26 message that reports a cancelled request rather than a failed
+	 * one; such a message frees its request code without showing a toast.
+	 */
+	private final int cancelledFlag = 1;
+
+	/**
+	 * Request codes that were sent and have not yet been answered, failed or cancelled. Only
+	 * touched from the view callbacks and from messageCallback, so no locking is needed.
+	 */
+	private final HashSet<Integer> pendingRequests = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +144,8 @@
 	/**
 	 * Each network action casts param to its request type, builds the request with getCallback(),
 	 * names the response class with setTargetClass and then sends it; a param of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. After the cast, an action whose request is still in flight is
+	 * ignored, so each request type has at most one copy under way.
 	 */
 	class SignActionListener implements EventCallback {
 
@@ -142,6 +165,10 @@
 
 			case ACTION_SUBMIT_SIGN:
 				JkxCSSubmitRequest rsubmit = (JkxCSSubmitRequest) param;
+				// A submission still waiting for its answer makes a repeated tap do nothing.
+				if (!beginRequest(REQUEST_SUBMIT_SIGN)) {
+					break;
+				}
 				NetRequest submit = NetManager.getInstance(getActivity()).submitContinueService(getCallback(), rsubmit);
 				// Every network case calls setTargetClass after the request is built and before it
 				// is sent.
@@ -150,6 +177,9 @@
 				break;
 			case ACTION_UPLOAD_IMAGE:
 				JkxOnlyUploadImageRequest request = (JkxOnlyUploadImageRequest) param;
+				if (!beginRequest(REQUEST_UPLOAD_IMAGE)) {
+					break;
+				}
 				// The upload carries one extra parameter list, built from the signature path the
 				// view currently holds.
 				NetRequest net = NetManager.getInstance(getActivity()).uploadImage(getCallback(),
@@ -159,6 +189,9 @@
 				break;
 			case ACTION_PROTOCOL:
 				JkxLookPersonalProtocalRequest jrequest = (JkxLookPersonalProtocalRequest) param;
+				if (!beginRequest(REQUEST_PROTOCOL)) {
+					break;
+				}
 				NetRequest prequest = NetManager.getInstance(getActivity())
 						.lookPersonalProtocal(getCallback(), jrequest);
 				setTargetClass(JkxLookPersonalProtocalResponse.class);
@@ -171,6 +204,9 @@
 
 			case ACTION_CONTINUE_SERVICE:
 				JkxContinueServiceRequest continueRequest = (JkxContinueServiceRequest) param;
+				if (!beginRequest(REQUEST_CONTINUE_SERVICE)) {
+					break;
+				}
 				NetRequest continueNetRequest = NetManager.getInstance(getActivity())
 						.continueService(getCallback(), continueRequest);
 				setTargetClass(JkxContinueServiceResponse.class);
@@ -193,6 +229,22 @@
 		return req;
 	}
 
+	/**
+	 * Marks a request code as in flight. Returns false when the same request is still waiting for
+	 * its answer, in which case the caller must not send it again.
+	 */
+	private boolean beginRequest(int requestCode) {
+		return pendingRequests.add(requestCode);
+	}
+
+	/**
+	 * Frees a request code once its answer, error or cancellation has reached messageCallback.
+	 * Codes that were never marked are ignored.
+	 */
+	private void finishRequest(int requestCode) {
+		pendingRequests.remove(requestCode);
+	}
+
 	@Override
 	protected void onLoadData(int what, JkxResponseBase response) {
 		// Message.obtain with the handler sets the target, so sendToTarget delivers the response
@@ -206,8 +258,10 @@
 	@Override
 	protected void onNetError(int what, String errorMsg) {
 		Message msg = Message.obtain(messageHandler);
-		// The failing request's code is dropped; every error is sent under errorWhat26.
+		// Every error is sent under errorWhat26; the failing request's code travels in arg1 so
+		// the handler can free it.
 		msg.what = errorWhat26;
+		msg.arg1 = what;
 		msg.obj = errorMsg;
 		msg.sendToTarget();
 	}
@@ -224,6 +278,13 @@
 
 	@Override
 	protected void onCancel2(int what) {
+		// A cancelled request never gets an answer, so it is reported like an error but flagged,
+		// which frees its code without showing a toast.
+		Message msg = Message.obtain(messageHandler);
+		msg.what = errorWhat26;
+		msg.arg1 = what;
+		msg.arg2 = cancelledFlag;
+		msg.sendToTarget();
 	}
 
 	HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
@@ -234,8 +295,12 @@
 			// handles.
 			LoadingUtil.dismiss();
 
+			// A result frees its request code; codes that were never sent are not in the set, so
+			// removing them does nothing.
+			finishRequest(msg.what);
+
 			switch (msg.what) {
-			case 331:
+			case REQUEST_PROTOCOL:
 				// A null protocol response only closes the loader; otherwise its URL is opened
 				// with a localized title.
 				JkxLookPersonalProtocalResponse pres = (JkxLookPersonalProtocalResponse) msg.obj;
@@ -251,7 +316,7 @@
 				}
 
 				break;
-			case 288:
+			case REQUEST_SUBMIT_SIGN:
 				JkxSignResultResponse sres = (JkxSignResultResponse) msg.obj;
 				if (sres != null) {
 					// Only a RESULT of exactly "1" counts as success and returns to the previous
@@ -270,7 +335,7 @@
 							R.string.continue_yueding_fail));
 				}
 				break;
-			case 330:
+			case REQUEST_UPLOAD_IMAGE:
 				JkxOnlyUploadImageResponse ores = (JkxOnlyUploadImageResponse) msg.obj;
 				if (ores != null) {
 					// The local signature file is deleted using the path the view holds, before
@@ -281,7 +346,7 @@
 							ores.getMEMBER_ID(), ores.getURL());
 				}
 				break;
-			case 287:
+			case REQUEST_CONTINUE_SERVICE:
 				JkxContinueServiceResponse cResponse = (JkxContinueServiceResponse) msg.obj;
 				if (cResponse != null) {
 					// Each member in the response becomes a JkxSignFriendsResponse carrying its
@@ -334,9 +399,13 @@
 					((ContinueSignView) frameView).showServiceInfo(cResponse);
 				}
 				break;
-			// The error text from onNetError is shown as it arrived.
+			// The error text from onNetError is shown as it arrived; a cancellation from onCancel2
+			// only frees its request code. Both carry the request code in arg1.
 			case errorWhat26:
-				ToastUtil.show((String) msg.obj);
+				finishRequest(msg.arg1);
+				if (msg.arg2 != cancelledFlag) {
+					ToastUtil.show((String) msg.obj);
+				}
 				break;
 			// This code makes the view send its own service request.
 			case LoadingUtil.LOAD_DATA:
